A circle's feed order can only say for itself whether it is an ad tab. Code that wants to know whether it is the topic tab or the hot members tab has to compare the raw type with its own string literal, which ignores the case rule used for ads and is easy to mistype. An entry should answer for all three kinds in the same way, regardless of letter case or device language, with the known type values stated in one place. Ad detection, acceptance of unknown types and the JSON written for an entry must stay as they are.

The class carries a request type as a plain string and offers exactly one question about it, isADType. That method returns false for a null type and otherwise lower-cases the value and compares it with the literal "ad". The Type marker looks like the natural home for the known values, but its own comment says it has no members, so nothing in the class states which values exist.

I know that the community screen needs more than the ad question. CommunityActivity compares tab.requestType with "circle_topic" and with "hot_members" directly, next to its call to isADType. So the knowledge of what a type value means is split: one value lives in the model, two live in a caller. The two halves also follow different rules, because the ad check ignores case and the direct comparisons do not.

The obvious step is to give the model the missing questions. I want one general check, isType, that holds the matching rule, and three thin methods on top of it: the existing isADType plus isTopicType and isHotMembersType. The values go into Type as constants, since an annotation type may declare them and the name already says what they are. A separate constants class or a Java enum would be heavier. An enum would also suggest that the set is closed, while the field is filled from JSON and can probably hold values this class has never heard of.

I could copy the lower-casing pattern from isADType into the new methods, but it does not carry over safely. toLowerCase without an argument uses the device's default locale. For "AD" that is harmless, as neither letter has a special mapping. For "CIRCLE_TOPIC" on a device set to Turkish, the capital I becomes a dotless letter, and the result no longer equals "circle_topic". With equalsIgnoreCase the comparison goes character by character without consulting the locale, so the same input matches everywhere.

Take a type of "AD" first. Today isADType turns it into "ad" and returns true; afterwards "ad" is compared with "AD" ignoring case, and the answer is still true. With a null type, today's conditional returns false early. Afterwards equalsIgnoreCase receives null as its argument and returns false as well, so the explicit branch on the field can go without changing any answer.

Now take "HOT_MEMBERS". Today isADType returns false, which is correct but is all the entry can say, and an exact comparison with "hot_members" fails too. Afterwards isHotMembersType returns true, while isADType and isTopicType both return false. For the ordinary value "hot_members", the new method agrees with the exact comparison that callers make now, so a caller can move over without losing a match. The only difference it would notice is that other spellings of the case are accepted too.

The argument of isType needs a decision for null. Calling equalsIgnoreCase on a null argument would throw, and treating two nulls as a match would make an entry without a type count as being of some type. I prefer false for a null argument, whatever the entry holds. That fits the existing rule that a missing type is never an ad, and it extends it to every kind.

There is a trap in the JSON mapping. Fastjson treats a public method without parameters whose name starts with "is" and that returns boolean as a property when it writes an object. Two new methods of that shape would quietly add two keys to the output. I therefore mark both with JSONField and serialize set to false, using the annotation the fields already have. isType takes a parameter, so it is not taken for a property. isADType has the same shape and probably already produces a key, so I leave its annotations alone, because taking that key away would alter the output too. Gson works from fields here and is not affected.

I also put the Type marker on the field, on the getter's result, and on the parameters of the setter and of isType. It is retained in source only, so it does nothing at run time and enforces nothing, but it leads a reader from the string to the list of known values. The setter must go on taking any string, and its comment should say so, otherwise the marker could be read as a restriction. The public field keeps its name and its String type, so direct reads of tab.requestType compile and behave as before.

Two comments become false with this and need mending. The class comment credits isADType with ignoring case, which is now the job of isType. The comment on Type says it has no members, which stops being true once the constants are there. No field is added, so the serialized shape of an entry does not grow.

A test should pin each of the three methods against its own value in lower and upper case, and against the other two values. It should cover a null type, a null argument to isType, and an unlisted type, which must answer false to all three. One case should set the default locale to Turkish and check "CIRCLE_TOPIC". Another should write an entry with fastjson and confirm that no key for the topic or hot members question appears. Moving the community screen over to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes one feed order or tab of a circle with a request type, title and URL, and maps the
  * same keys for both fastjson and Gson. Equality and hashing use only the title and the request
- * type, so two entries that differ only in URL are equal. isADType checks the type without regard
- * to case.
+ * type, so two entries that differ only in URL are equal. isType checks the type without regard to
+ * case, and isADType, isTopicType and isHotMembersType ask it about the types that Type names.
  */
 package com.ss.android.ugc.core.model.circle;
 
@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID = -718827047443624891L;
 
+    /**
+     * Kind of tab, usually one of the values in Type. Other values are possible and are kept as
+     * they come.
+     */
+    @Type
     @JSONField(name = "type")
     @SerializedName("type")
     public String requestType;
@@ -33,6 +38,10 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Returns the type exactly as it was set; use isType to compare it without regard to case.
+     */
+    @Type
     public String getRequestType() {
         return this.requestType;
     }
@@ -58,13 +67,41 @@
         return hashCode + i;
     }
 
-    public boolean isADType() {
-        // Lower-cases the type before comparing, so "AD", "Ad" and "ad" all match; a null type is
-        // never an ad.
-        return this.requestType == null ? false : TextUtils.equals("ad", this.requestType.toLowerCase());
+    /**
+     * Tells whether this entry is of the given type. Case is ignored, so "AD", "Ad" and "ad" all
+     * match, and the result does not depend on the device language. An entry without a type matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean isType(@Type String type) {
+        return type != null && type.equalsIgnoreCase(this.requestType);
     }
 
-    public void setRequestType(String requestType) {
+    public boolean isADType() {
+        return isType(Type.AD);
+    }
+
+    /**
+     * Tells whether this is the topic tab of the circle. Not serialized, because fastjson would
+     * otherwise write the result as a property of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopicType() {
+        return isType(Type.CIRCLE_TOPIC);
+    }
+
+    /**
+     * Tells whether this is the hot members tab of the circle. Not serialized, for the same reason
+     * as isTopicType.
+     */
+    @JSONField(serialize = false)
+    public boolean isHotMembersType() {
+        return isType(Type.HOT_MEMBERS);
+    }
+
+    /**
+     * Accepts any string, including types that Type does not name.
+     */
+    public void setRequestType(@Type String requestType) {
         this.requestType = requestType;
     }
 
@@ -94,9 +131,24 @@
     }
 
     /**
-     * Source-only marker with no members; request type values remain plain strings.
+     * Source-only marker that also names the known request types. The values remain plain strings,
+     * and the list does not limit what an entry may hold.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+        /**
+         * Ad tab.
+         */
+        String AD = "ad";
+
+        /**
+         * Topic tab of the circle.
+         */
+        String CIRCLE_TOPIC = "circle_topic";
+
+        /**
+         * Hot members tab of the circle.
+         */
+        String HOT_MEMBERS = "hot_members";
     }
 }
